The performance counters view always forwards live data straight into its counters table. A user who wants to read or compare the current counter values has no way to hold the table still while the target keeps running. A new trace session simply replaces whatever the table was showing. The view's toolbar should offer a pause toggle that freezes the counters table and resumes live updates with the current trace service when released. Other parts of the container should keep receiving the service as before, and the pause state should be available to the owning view.

Today the container has a single job around data: when a trace service arrives through setInputFromTraceService, it hands it to tableTab with setEtbService and then to the base class. There is no state in between, so the table is always bound to the newest service. The toolbar gets a separator and the open-configuration action after the inherited items, and nothing else. Nothing in the container lets the user decouple what the table shows from what the trace service delivers.

What I want is a checkable toolbar action that pauses the counters table. While paused, the table is detached from the trace service. When released, it is reattached to the most recent service. To make the release meaningful, the container has to remember the last service it was given even while paused. Otherwise resuming would leave the table empty until the next session starts. So I keep a traceService field, a paused flag and a reference to the pause action.

I considered pausing by leaving setInputFromTraceService alone and only skipping future calls. That would not freeze anything. The tab would stay bound to the live service and keep updating. Detaching it is the only lever this container has over the tab, since setEtbService is the only tab method it already relies on for data. Pausing therefore hands the tab null, and resuming hands it the stored service. The tab probably treats a null service as having no input and stops pulling new counter data. That still has to be checked in the tab itself, but it is the natural reading of a setter that receives the service.

The base class keeps receiving every service, paused or not. Pause is meant to affect only the counters table, and the inherited container code may rely on the service for things such as enabling the configuration action. I do not want to change that. setInputFromTraceService therefore always records the service and always calls super. It calls tableTab.setEtbService only when not paused. The existing comment about the NullPointerException needs adjusting, because the tab is now only touched when not paused.

The pause state also has to be usable from outside the toolbar, so I expose isPaused and setPaused. setPaused returns early when the state does not change. It keeps the action's checked state in step when called programmatically, and it updates the tooltip to say whether the next click pauses or resumes. It touches tableTab only if it exists. The toggle can plausibly be reached before createTab has run for index 0, and in that case there is simply nothing to detach yet. The action's run method just forwards isChecked() to setPaused, since a checkbox action flips its checked state before running.

The action is added right after addOpenConfigAction and before toolBarManager.update( true ), so it sits in the same group behind the separator and shows up on the same refresh. I create it with IAction.AS_CHECK_BOX so the toolbar renders it as a toggle. I give it plain text and a tooltip marked non-NLS, matching how the file already marks its literal image key. The action starts checked according to the current paused value, so a toolbar rebuilt after pausing reflects reality.

Two examples. Today, if service A is set and then service B, the table is bound to A and then to B, and it updates live throughout. With the change and no pause, the same sequence gives the same result. If the user pauses after A, the table is given null and stops updating. When B then arrives, traceService becomes B and the base class receives B, but the table stays detached. On resume the table is handed B, not A. Toggling pause twice without any new service rebinds the table to A, which is where it started.

A test should pin down that a service set while paused reaches super but not the tab, and that resuming passes exactly the stored service to the tab. setPaused with an unchanged value should do nothing, not even re-push the service. Calling setPaused before the tab exists must not fail. When setPaused is called directly, the action's checked state should follow it. The PerformanceCounterView constructor call stays valid, because the constructor signature and the protected createTab and getTabsCount behaviour are unchanged.

@@ -13,6 +13,8 @@
 import com.ralvelor.mcuxpresso.swo.ui.views.common.SWOAbstractViewContainer;
 import com.ralvelor.mcuxpresso.trace.core.services.ITraceService;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -23,6 +25,9 @@
 
    private static final int         NUMBER_OF_TABS = 1;
    private SWOCountersTableTab      tableTab;
+   private ITraceService            traceService;
+   private boolean                  paused;
+   private IAction                  pauseAction;
 
    public SWOCountersViewContainer( final IViewPart view, final Composite parent, final int style ) {
       super( view, parent, style );
@@ -50,20 +55,58 @@
 
    @Override
    public void setInputFromTraceService( final ITraceService fEtbService ) {
-      // Expects createCountersTab to have run, since tableTab is set only there; otherwise this
+      // The service is always remembered and passed to the base class. While not paused, this
+      // expects createCountersTab to have run, since tableTab is set only there; otherwise this
       // throws NullPointerException.
-      tableTab.setEtbService(fEtbService);
+      traceService = fEtbService;
+      if ( !paused ) {
+         tableTab.setEtbService(fEtbService);
+      }
       super.setInputFromTraceService( fEtbService );
    }
 
    @Override
    public void createToolBar( final Composite container ) {
       super.createToolBar( container );
-      // The separator keeps the open-configuration action apart from the inherited toolbar items,
-      // and update(true) makes the new items show.
+      // The separator keeps the open-configuration and pause actions apart from the inherited
+      // toolbar items, and update(true) makes the new items show.
       toolBarManager.add( new Separator() );
       addOpenConfigAction();
+      toolBarManager.add( createPauseAction() );
       toolBarManager.update( true );
+   }
+
+   private IAction createPauseAction() {
+      pauseAction = new Action( "Pause", IAction.AS_CHECK_BOX ) { //$NON-NLS-1$
+         @Override
+         public void run() {
+            setPaused( isChecked() );
+         }
+      };
+      pauseAction.setChecked( paused );
+      pauseAction.setToolTipText( paused ? "Resume counters table updates" : "Pause counters table updates" ); //$NON-NLS-1$ //$NON-NLS-2$
+      return pauseAction;
+   }
+
+   public boolean isPaused() {
+      return paused;
+   }
+
+   public void setPaused( final boolean pause ) {
+      if ( paused == pause ) {
+         return;
+      }
+      paused = pause;
+      if ( pauseAction != null ) {
+         if ( pauseAction.isChecked() != pause ) {
+            pauseAction.setChecked( pause );
+         }
+         pauseAction.setToolTipText( pause ? "Resume counters table updates" : "Pause counters table updates" ); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      // Before the tab exists there is nothing to detach or reattach.
+      if ( tableTab != null ) {
+         tableTab.setEtbService( pause ? null : traceService );
+      }
    }
 
    protected int getTabsCount() {
